Taking a profile picture with the camera gives a blurry result. The camera path only reads the small thumbnail the camera app puts in the result extras, and then scales it up to a 320 dp square before cropping. The album path, by contrast, decodes the real image. The camera choice should produce a picture as sharp as an album pick, while still working with camera apps that only return a thumbnail. No capture file should be left behind on storage after a pick, and a cancelled capture must not reuse an older photo.

Today the camera choice in launchPicker builds a plain "android.media.action.IMAGE_CAPTURE" intent. It checks that something resolves it and starts it with request code 1041. Nothing tells the camera app where to put the picture, so the only image that comes back is whatever the app puts in the "data" extra. In cropPhoto the 1041 branch casts exactly that extra to a Bitmap. The 1042 branch instead calls ImageUtils.decodeFileSampled on the picked path with the target edge as the requested size.

That asymmetry is the cause of the poor camera pictures. The inline "data" bitmap is by convention a thumbnail. cropPhoto then computes scale as the larger of size divided by width and size divided by height, and calls Bitmap.createScaledBitmap. For a thumbnail this is an enlargement. Take a 640 px target and a thumbnail of, say, 160 x 120. The ratios are 4.0 and 5.333, so the image is blown up more than five times to 853 x 640 before the crop app ever sees it.

The standard way to get the full image is MediaStore.EXTRA_OUTPUT, a file target the camera app writes to. The file already imports MediaStore, Uri and File. It already hands the crop app a Uri.fromFile of the scaled copy, so passing a file Uri to the camera follows a pattern the app probably already tolerates. If the app targets a platform that rejects file Uris in intents, the crop step would already fail the same way. That point is still worth checking.

The awkward part is where the file comes from. pickProfilePicture creates tmpPhoto, but that file only reaches SaveBitmapFunction. The function object that calls launchPicker is created with just the activity and the screen, and its call into this class passes no file, while the one that calls cropPhoto passes only tmpPhoto. I don't want to change those call shapes. Both helpers do receive the PageActivity, though.

So I'll derive the capture location from the context alone. A new static captureFile(Context) returns a fixed "tmp-capture.jpg" inside getExternalFilesDir(null). launchPicker and cropPhoto can each compute the same path independently. A fixed name suits a file that lives only between launching the camera and reading its result. Using the millisecond-stamped tmpPhoto for this would mean threading it through other classes.

getExternalFilesDir can return null when external storage is unavailable. captureFile passes that null on, and launchPicker then starts the camera without EXTRA_OUTPUT, exactly as today. In that case the camera falls back to the thumbnail.

Reuse of a stale file is the main risk of a fixed name. Suppose a previous capture was left on disk and the user then cancels the camera. A naive reader would crop the old photo. I guard against this twice. First, launchPicker deletes any existing capture file just before starting the camera. Second, the reader trusts the file only when result.resultCode is -1 and the file has a nonzero length. Whatever it finds, it deletes the file afterwards, so nothing lingers once the promise chain reaches cropPhoto.

The reading logic goes into a separate static helper, readCapturedBitmap(PageActivity, ActivityResult, int). The 1041 branch of cropPhoto becomes a single call to it.

The helper decodes the file with the same ImageUtils.decodeFileSampled call and target edge that the album branch uses, so both sources go through identical sampling. If the file is missing or empty, or if the decode yields null (which decodeFileSampled probably does for an unreadable file), it falls back to the old behaviour. In that fallback it reads the "data" extra, but only after checking that result.data and its extras are present.

That null check matters. Many camera apps return no intent at all once an output target is given. The old unconditional result.data.getExtras() would then throw NullPointerException even on a successful capture.

When neither source yields a bitmap, the helper returns null. cropPhoto then fails at bitmap.getWidth() with a NullPointerException. This is the same exception type a cancelled or empty camera result raises today, so failure behaviour seen by the promise chain does not change in kind.

With the full file, a 4000 x 3000 photo decoded near a 640 px target might come back as, for instance, 1000 x 750, depending on how ImageUtils picks its sample. The ratios are then 0.64 and 0.853. The larger wins and gives 853 x 640, the same covering square as before. This time it is a reduction from real pixels instead of an enlargement of a thumbnail.

The rest of the flow is untouched. The scaled copy still goes to tmpPhoto, the crop intent still asks for a 1:1 region returned inline at 160 x 160 with request code 1043, and readCroppedBitmap still reads the "data" extra from the crop result. The album path, request codes 1041 and 1042, and the bottom sheet entries keep their values. None of the public methods that other screens call change signature. Image orientation metadata is not consulted either before or after, so that behaviour is unchanged.

Several comments become false and need correcting. The class header should say the camera choice writes a full-size picture to a fixed capture file that cropPhoto reads and deletes, with the thumbnail as fallback. The comment in cropPhoto about the camera path expecting the thumbnail needs rewording. The comment on tmpPhoto in pickProfilePicture should make clear that the capture file is separate and only the scaled copy goes to tmpPhoto.

A test should pin down four behaviours. First, launchPicker puts EXTRA_OUTPUT with the capture file's Uri on the camera intent, and omits it when the external files directory is null. Second, a pre-existing capture file is gone by the time the camera starts. Third, readCapturedBitmap prefers a nonempty file on a -1 result, deletes it, and ignores and deletes it on a cancelled result. Fourth, with no file, it returns the "data" extra when present and null when result.data is null.

@@ -4,7 +4,9 @@
  * bottom sheet and chains promise steps on the choice; the package-private helpers take that
  * sheet's selection or an ActivityResult. The values 1041 and 1042 are both the sheet entry values
  * and the request codes, and 1043 is the crop request code, so these numbers must stay in step
- * across the methods.
+ * across the methods. The camera choice asks for a full-size picture in a fixed capture file under
+ * the app's external files directory; cropPhoto reads and then deletes that file, and falls back
+ * to the camera's inline thumbnail only when no usable file was written.
  */
 package com.gt.android.app.location;
 
@@ -76,6 +78,19 @@
         return loginManager.switchAccount(token, false);
     }
 
+    /**
+     * Full-size camera captures are written here so cropPhoto can work from the whole picture
+     * rather than the small thumbnail the camera returns in the "data" extra. Returns null when
+     * external storage is not available, in which case the camera is launched without a target.
+     */
+    static File captureFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "tmp-capture.jpg");
+    }
+
     static Promise launchPicker(PageActivity activity, ScreenFragment screen,
             BottomSheetPromise.Selection selection) {
         Promise<ActivityResult> resultPromise;
@@ -84,6 +99,15 @@
                 {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        // Ask the camera for a full-size file; a leftover capture from an earlier
+                        // pick is removed first so cropPhoto never reads a stale picture.
+                        File capture = captureFile(activity);
+                        if (capture != null) {
+                            if (capture.exists()) {
+                                capture.delete();
+                            }
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+                        }
                         resultPromise = activity.startActivityPromise(intent, 1041);
                         break;
                     }
@@ -120,7 +144,9 @@
         PageActivity activity = (PageActivity) screen.getActivityContext();
 
         // The file sits in the app's external files directory and is named by the current
-        // millisecond count, so picks made in different milliseconds write separate files.
+        // millisecond count, so picks made in different milliseconds write separate files. A
+        // camera capture lands first in the separate, fixed capture file, which cropPhoto deletes
+        // once read; only the scaled copy handed to the crop app goes to this file.
         File tmpPhoto = new File(activity.getExternalFilesDir(null),
                 "tmp-photo-" + System.currentTimeMillis() + ".png");
 
@@ -144,13 +170,13 @@
     static Promise cropPhoto(ScreenFragment screen, PageActivity activity, File file, ActivityResult result) {
         screen.runOnUiThread(ScreenRefreshRunnable.create(screen));
         Logger.debug("AAH", "activityResult " + result);
-        // The target edge is 320 dp in pixels; the camera path expects the capture thumbnail in
-        // the "data" extra, and the album path decodes a sample sized near the target edge from
-        // the picked URI.
+        // The target edge is 320 dp in pixels; the camera path decodes a sample sized near the
+        // target edge from the full-size capture file, falling back to the thumbnail in the "data"
+        // extra, and the album path decodes such a sample from the picked URI.
         double size = DimenUtil.dpToPx(320, App.getInstance());
         Bitmap bitmap;
         if (result.requestCode == 1041) {
-            bitmap = (Bitmap) result.data.getExtras().get("data");
+            bitmap = readCapturedBitmap(activity, result, (int) size);
         } else {
             bitmap = ImageUtils.decodeFileSampled(ImageUtils.getPathFromUri(result.data.getData(), activity),
                     (int) size, (int) size);
@@ -180,6 +206,30 @@
         return activity.startActivityPromise(intent, 1043);
     }
 
+    /**
+     * Prefers the full-size file that launchPicker asked the camera to write, decoded to a sample
+     * near the target edge, and deletes that file whether or not it was used. The file counts only
+     * for resultCode -1 (Activity.RESULT_OK) and a nonzero length. Camera apps that ignore the
+     * output target still return their thumbnail in the "data" extra, which is the fallback;
+     * null is returned when neither is available.
+     */
+    static Bitmap readCapturedBitmap(PageActivity activity, ActivityResult result, int size) {
+        File capture = captureFile(activity);
+        if (capture != null && capture.exists()) {
+            Bitmap bitmap = result.resultCode == -1 && capture.length() > 0
+                    ? ImageUtils.decodeFileSampled(capture.getAbsolutePath(), size, size)
+                    : null;
+            capture.delete();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (result.data != null && result.data.getExtras() != null) {
+            return (Bitmap) result.data.getExtras().get("data");
+        }
+        return null;
+    }
+
     static Promise resolveToken(String token) {
         return new ValuePromise<>(token);
     }
